Follow requests put user ids and the referrer into the parameter string exactly as given. A value containing '&', '=', '+' or a space would split or corrupt the parameters. Values should be safely encoded, while ordinary ids and the existing referrer values go out as before.

getParamString builds the body by hand. It appends PARAM_NAME_TARGET_USER_ID or PARAM_NAME_TARGET_USER_ID_BATCH, then '=', then the raw user id. When a referrer is given it appends "&source=" and the raw mFollowTrackingReferrer. Nothing escapes these values. The request is a POST, so this string is probably sent as a form-encoded body. In that format a stray '&' starts a new parameter, '=' splits a pair, and '+' reads as a space. User ids come from callers that pass whatever they hold. The referrer is a free String, because the FollowTracking annotation is source-retention only and checks nothing.

I want one small private helper that runs a value through URLEncoder with UTF-8, and I will use it at the three places where a value is appended. I will not encode the names. The name "target_user_ids[]" would turn into "target_user_ids%5B%5D", and that would change the wire format a server may depend on. I also will not encode the finished string, because that would escape the separators too. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so the catch rethrows as IllegalStateException and does not swallow the error. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Edge cases: a null user id is appended today as "null". URLEncoder would throw on null, so the helper passes the value through String.valueOf first, which keeps that output. URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched. Every referrer constant, including "content.action.sheet" and "discover.search", therefore encodes to itself, and so do plain numeric or alphanumeric ids. The single and batch URI selection in the constructor is unaffected. A test should check that ["a", "b"] with "likers" still gives "target_user_ids[]=a&target_user_ids[]=b&source=likers". It should also check that a reserved character in a value is escaped.

Example: one user "12&x=1" with a null referrer. Today this gives "target_user_id=12&x=1", which a form parser reads as id "12" plus a bogus x parameter. With encoding it becomes "target_user_id=12%26x%3D1". A user "42" with referrer "profile" gives "target_user_id=42&source=profile" both before and after.

@@ -8,8 +8,10 @@
 
 import com.evlalio.net.RequestMethod;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.URLEncoder;
 
 /**
  * {@link com.daltaro.net.ApiRequest} used to follow a user
@@ -78,7 +80,7 @@
 		if (mUsers.length == 1) {
 			sb.append(PARAM_NAME_TARGET_USER_ID)
 				.append(URI_PART_EQUALS)
-				.append(mUsers[0]);
+				.append(encodeValue(mUsers[0]));
 		} else {
 			// For example, users "a" and "b" with referrer "likers" give
 			// "target_user_ids[]=a&target_user_ids[]=b&source=likers"; the & goes only between
@@ -86,7 +88,7 @@
 			for (int i = 0; i < mUsers.length; i++) {
 				sb.append(PARAM_NAME_TARGET_USER_ID_BATCH)
 					.append(URI_PART_EQUALS)
-					.append(mUsers[i]);
+					.append(encodeValue(mUsers[i]));
 
 				if (i != mUsers.length - 1) {
 					sb.append(URI_PART_AND);
@@ -99,10 +101,23 @@
 			sb.append(URI_PART_AND)
 				.append(PARAM_NAME_FOLLOW_TRACKING_REFERRER_SOURCE)
 				.append(URI_PART_EQUALS)
-				.append(mFollowTrackingReferrer);
+				.append(encodeValue(mFollowTrackingReferrer));
 		}
 
 		return sb.toString();
 	}
 
+	/**
+	 * Encodes a parameter value so that characters such as '&', '=' or spaces cannot break the
+	 * parameter string. A null value is written as "null", as before.
+	 */
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
